The hidden developer info on the About screen is supposed to appear only after a deliberate burst of seven taps on the logo. Today every tap counts no matter how far apart the taps are. Someone who taps the logo a few times now and again a minute later can stumble onto the server URL, channel, UDID and uid without meaning to. Taps should only add up while they come in quick succession. A pause between taps should start the count over. Seven quick taps should still reveal the block as they do now.

The logo click listener set up in initView does one thing: it increments logoClickCount and, when the count equals exactly 7, calls showAppInfo and sets the count back to zero. Nothing else ever touches the counter. Its value survives for as long as the activity lives, and the timing of the taps plays no part at all. The field comment says as much. The counter is only reset when the info is shown, so every seventh tap shows it.

That is the weakness. A "tap the logo seven times" gesture is meant as a deliberate, rapid sequence. With the present code, six casual taps spread over a long stay on the screen leave the counter at 6. The next tap, however much later, reveals the server base URL, the channel name and ID, the UDID and the uid. The gesture is easy to trigger by accident, and the reveal seems to come from nowhere.

I want a tap to count toward the sequence only if it follows the previous tap closely. I will record when the last logo tap happened. On each new tap I compare the gap with a fixed window. If the gap is longer, the counter starts over before this tap is counted, so this tap becomes tap one of a new sequence. The time source is SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. It is monotonic, so a change to the wall clock cannot make a gap look negative or huge. System.currentTimeMillis would be open to exactly that. I put the window in a private static final constant of 1000 milliseconds, next to the counter, so the rule can be read at the declaration.

One alternative is to measure the whole sequence from its first tap and require all seven taps within a few seconds. That is stricter than needed and penalises slower but still deliberate tapping. Measuring the gap between consecutive taps matches how the gesture feels to a user and needs only one extra field. Resetting the counter in a lifecycle callback would also not help, because the stray taps I am worried about all happen while the screen stays open.

Example one is seven taps half a second apart. Under the present code the seventh tap shows the info. Under the new code every gap is 500 ms, which is not greater than 1000, so the count runs 1 to 7 and the info is shown as before. After the reveal the counter is still set to zero, so a further quick burst of seven shows it again. The existing cycle is kept. Example two is six quick taps and then a seventh tap five seconds later. Today the count reaches 7 and the info appears. With the new lines the gap of 5000 ms exceeds the window, the counter drops to 0 and then rises to 1, and nothing is shown. Six more quick taps are needed.

The first tap after the screen opens needs a thought. lastLogoClickTime starts at 0, and elapsedRealtime is the time since boot, which in practice is far larger than one second. So the first tap always takes the reset branch and counts as 1, which is the same result as today. The comparison is a strict "greater than", so a gap of exactly 1000 ms still counts as quick. The equality check with 7 stays as it is.

The comments need to follow the behaviour. The file header says the block appears after the logo is tapped seven times, and it should now say seven times in quick succession. The counter's comment has to mention the restart after a pause. The inline comment in onClick says taps 8 to 14 repeat the same cycle, and that needs the same qualification. The rest of the class stays as it is, and so does its entry from the settings screen, which only opens the activity through an Intent.

A test should tap the logo seven times with small gaps and check that the info text is filled. It should then show that a gap longer than the window before the seventh tap leaves the text empty. That probably needs a controllable clock, or short real sleeps, in the settings test harness.

@@ -1,12 +1,14 @@
 /*
- * Shows the app version in the About screen and, after the logo is tapped seven times, reveals a
- * hidden block with the server base URL, channel name and ID, device UDID and user id.
+ * Shows the app version in the About screen and, after the logo is tapped seven times in quick
+ * succession, reveals a hidden block with the server base URL, channel name and ID, device UDID
+ * and user id.
  * BaseActivity drives setup: initView binds the views and installs the tap counter, then initData
  * fills the toolbar title and the version text.
  */
 package com.bravedor.reader.ui.help;
 
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +29,20 @@
     private TextView appInfoView;
     private ImageView logoView;
     /**
-     * Counts logo taps and is reset to zero each time the hidden info is shown, so every seventh
-     * tap shows it again.
+     * Longest pause, in milliseconds, allowed between two logo taps for them to count as one
+     * sequence.
+     */
+    private static final long LOGO_TAP_WINDOW_MS = 1000;
+    /**
+     * Counts logo taps in the current quick sequence. It starts over when a tap comes more than
+     * LOGO_TAP_WINDOW_MS after the previous one, and is reset to zero each time the hidden info
+     * is shown, so every seventh quick tap shows it again.
      */
     private int logoClickCount = 0;
+    /**
+     * Time of the previous logo tap, from SystemClock.elapsedRealtime().
+     */
+    private long lastLogoClickTime = 0;
 
     /**
      * 显示版本、渠道与设备信息
@@ -59,9 +71,16 @@
         logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // A pause longer than the window starts a new sequence, so stray taps spread over
+                // time never add up to the seven needed.
+                if (now - lastLogoClickTime > LOGO_TAP_WINDOW_MS) {
+                    logoClickCount = 0;
+                }
+                lastLogoClickTime = now;
                 logoClickCount++;
-                // Exact equality with 7 means taps 1 to 6 do nothing, tap 7 shows the info and
-                // resets, and taps 8 to 14 repeat the same cycle.
+                // Exact equality with 7 means quick taps 1 to 6 do nothing, tap 7 shows the info
+                // and resets, and quick taps 8 to 14 repeat the same cycle.
                 if (logoClickCount == 7) {
                     showAppInfo();
                     logoClickCount = 0;
